The poll option list can be read from a JSON array but not written back as one. Reading always pads the list to four options with empty defaults. Once those defaults exist, nothing tells them apart from real options, and serializing the list entry by entry writes them out as real-looking options with id 0 and empty text. Saving and reloading a poll should give back the same options without creating ghost entries. The UI also needs a way to recognise empty slots so it can hide them. The four-slot limit should live in one place instead of being repeated.

Today the array form of `parse` builds the option list in two loops. Both are bounded by a literal 4. The first reads indices 0 to 3 with `optJSONObject`, skipping nulls. The second keeps calling `parse(new JSONObject())` until the list holds four entries. The single-object `parse` turns an empty object into an option with `optionId` 0, `option` "" (from `optString`), `voteNum` 0 and `isMine` false. That is the padding entry. After parsing, nothing records which entries came from the array and which were invented to fill slots.

There is a reader for arrays but no matching writer. The only serializer is `toJSONObject`, which handles one option. VoteDetail, for example, walks its list and converts each entry with `toJSONObject`. Any list produced by the array `parse` therefore gets written back with its padding included. Take the input array [{"optionid":7,"option":"Yes","voteNum":3,"mine":1}]. Parsing gives four options: "Yes" and three blanks. Converting each back yields four objects, three of them {"optionid":0,"option":"","voteNum":0,"mine":0}. Those are ordinary objects, so on the next parse they count as real entries rather than padding. The data now claims four options where the source had one.

I want two things. The first is a writer that mirrors the array `parse`, so a list can be turned back into an array and re-parsed into an equivalent list. The second is a way to ask an option whether it is one of those padding slots. The writer needs that test to drop the blanks, and a poll view can use it to hide empty rows. Both sit squarely on what this class does: it owns the JSON keys and it owns the padding rule, so it should also own the inverse.

For the placeholder test I define a blank option by exactly the values `parse` produces from an empty object: id 0, vote count 0, not mine, and text empty. I also accept null text as empty, since a hand-built `VoteInfo` starts with `option` null. A real option only matches if it has id 0, no text and no votes. Such an entry carries nothing to show or vote on, so treating it as a slot is harmless. I considered a boolean flag set during padding, but that has a cost. It would have to travel through the Parcel and change the order that `writeToParcel` and the Parcel constructor agree on. It also would not cover options built elsewhere or read from JSON that already holds blank objects. A test on the values themselves needs no new state.

The writer takes a `List<VoteInfo>` rather than an `ArrayList`, so any list a caller holds works. A null list gives null, matching how `toJSONObject` treats a null option. It skips null entries and placeholders, converts the rest with `toJSONObject` and puts them into a new `JSONArray`. `JSONArray.put(Object)` throws nothing, so there is no try block to add, unlike the keyed puts in `toJSONObject`. Since `toJSONObject` only returns null for a null argument, and nulls are already skipped, its result can be put directly.

The writer also stops once it has written as many options as there are slots. The reader only looks at the first four array indices, so anything beyond that would be dropped on re-parse anyway. I count written objects rather than source indices. The written array contains only objects, so the reader's first four indices are exactly the first four real options the writer kept. Because the slot count now matters in three places, I pull it into one public constant. Both loops in the array `parse` and the new cap use that constant. The value stays 4, so the header comment and the javadoc statement that the list always has four options remain true. I only reword the javadoc to refer to the constant and mention the writer as its counterpart. The padding loop still calls `parse(new JSONObject())`, so padding entries keep exactly the values they have today.

With the new code, the one-option example goes like this. Parsing still gives "Yes" plus three blanks. Writing gives [{"optionid":7,"option":"Yes","voteNum":3,"mine":1}]. Parsing that again gives the same four-entry list. Now a second case: a list of six real options, A to F, each with a distinct id. Writing it gives an array of A, B, C and D. Parsing that yields those four with no padding, which is the same result the reader would produce from the six-element array directly. One small asymmetry remains. A real option with null text but a non-zero id comes back with text "". `toJSONObject` puts null, which removes the key, and `optString` then reads "". That is the existing single-object behaviour and I leave it alone.

Nothing existing changes behaviour. The single-object `parse`, `toJSONObject`, the Parcel methods and `CREATOR` are untouched. The array `parse` returns the same list for every input because the bound stays at four. VoteDetail keeps calling the single-object methods and gets the same results. Adding the constant and two methods only widens the public surface, and the only new import is `java.util.List`.

A test should pin down several cases. An empty JSON object parses to an option that reports itself as a placeholder. A `VoteInfo` built with its default constructor is also a placeholder. Setting any of id, text, vote count or mine makes it not one. The round trip above should hold: one object in, four options out, one object written, four options again. The six-option list should write exactly four objects, in source order. A null list should give null. A list of nothing but padding should give an empty array, and parsing that empty array should still give four blanks. Mixed input with null elements between real ones should write only the real ones, in order.

I do not touch how the reader treats non-object array elements or indices past the end. Those already fall out as nulls from `optJSONObject` and are skipped, and the writer never produces them. The mine encoding stays as 1 or 0 on write, and only 1 counts as mine on read, so the writer's output is always read back with the same `isMine` value.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,11 @@
 public class VoteInfo implements Parcelable {
 
     public static final Creator<VoteInfo> CREATOR = new VoteInfoCreator();
+    /**
+     * Number of option slots a poll carries. parse(JSONArray) reads and pads to this many, and
+     * toJSONArray writes at most this many.
+     */
+    public static final int OPTION_SLOTS = 4;
     public boolean isMine;
     public int optionId;
     public String option;
@@ -45,6 +51,17 @@
         this.option = in.readString();
         this.voteNum = in.readInt();
         this.isMine = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether this option is one of the padding entries made by parse(JSONArray), that is
+     * an option with no id, no text, no votes and not picked by the user.
+     */
+    public boolean isPlaceholder() {
+        return this.optionId == 0
+                && this.voteNum == 0
+                && !this.isMine
+                && (this.option == null || this.option.length() == 0);
     }
 
     public static VoteInfo parse(JSONObject object) {
@@ -84,13 +101,15 @@
     }
 
     /**
-     * Takes at most the first four array entries and skips non-objects, then pads with default
-     * options up to four. Two objects in gives four options out, so the list always has four.
+     * Takes at most the first OPTION_SLOTS (four) array entries and skips non-objects, then pads
+     * with default options up to four. Two objects in gives four options out, so the list always
+     * has four. The padding entries report isPlaceholder, and toJSONArray is the counterpart that
+     * writes such a list back.
      */
     public static ArrayList<VoteInfo> parse(JSONArray array) {
         ArrayList<VoteInfo> list = new ArrayList<>();
         if (array != null) {
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < OPTION_SLOTS; ++i) {
                 // Indices past the array's end also return null from optJSONObject, so a
                 // one-element array contributes a single option before padding.
                 VoteInfo info = parse(array.optJSONObject(i));
@@ -101,11 +120,34 @@
         }
 
         // pads with empty options up to four
-        for (int i = list.size(); i < 4; ++i) {
+        for (int i = list.size(); i < OPTION_SLOTS; ++i) {
             list.add(parse(new JSONObject()));
         }
 
         return list;
     }
 
+    /**
+     * Writes the options back as a JSON array that parse(JSONArray) reads into an equivalent list.
+     * Null entries and padding entries are left out, and at most OPTION_SLOTS options are written,
+     * since parse would drop any beyond that. A null list gives null, as toJSONObject does.
+     */
+    public static JSONArray toJSONArray(List<VoteInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < infos.size() && array.length() < OPTION_SLOTS; ++i) {
+            VoteInfo info = infos.get(i);
+            if (info == null || info.isPlaceholder()) {
+                continue;
+            }
+
+            array.put(toJSONObject(info));
+        }
+
+        return array;
+    }
+
 }
